Dragging the brush-size knob past the top makes the value jump between the two ends, from about 50 straight to about 1 or back. The knob should stop at the end it was heading for until the finger comes back across the top. Only a fresh touch should pick any value at once.

On every ACTION_DOWN and ACTION_MOVE, onTouchEvent turns the touch position into an angle measured clockwise from the top. It then maps that angle linearly onto MIN..MAX. The top is where 0° and 360° meet, so it is also where progress MIN and progress MAX meet. Take a drag that moves clockwise from 350° to 5°. Today 350° gives 1 + round(47.6) = 49 and 5° gives 1 + round(0.68) = 2, so the listener jumps from 49 to 2. A counterclockwise drag from 10° to 355° goes from 2 to 49 the same way. In the app this value is the brush size, so a small slip of the finger across the top swings the size between the two extremes.

One simple fix would be to refuse any step larger than half the range. That breaks down once the finger keeps going: after enough further travel the step is small again, and the value lurches into the middle. I would rather remember the last touch angle and treat a change of more than 180° between two samples as crossing the top, since normal moves are small. A clockwise crossing (the angle drops) holds the knob at MAX. A counterclockwise crossing holds it at MIN. The hold is released only by crossing back the other way, and crossing again in the same direction keeps it. While the knob is held, every move reports the held end. The listener only fires on a change, so nothing repeats.

To make the crossing check simple, I normalise the angle to 0..360 once, right where it is computed. The mapping divides that same value by 360, so values away from the top come out exactly as before. ACTION_DOWN clears any hold and records the angle, so a tap anywhere still jumps straight there. Zero can serve as "not held" because MIN is 1.

With the new lines, the 350°→5° drag reports 50 instead of 2, and 10°→355° reports 1 instead of 49. A test should pin down both of those cases. It should also check that moving back across the top resumes normal tracking, and that ACTION_DOWN at, say, 180° gives 26 whatever was held before.

@@ -23,6 +23,9 @@
     private int progress = MIN;
     private String label = "";
     private onProgressChangedListener listener;
+    /** Angle of the last touch, and the end a drag across the top is held at (0 when none). */
+    private double lastDegrees;
+    private int heldAt;
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +44,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE) {
-            double degrees = Math.toDegrees(Math.atan2(e.getX() - getWidth() / 2f, getHeight() / 2f - e.getY()));
-            int newProgress = MIN + (int) Math.round((degrees + 360) % 360 / 360 * (MAX - MIN));
+            double degrees = (Math.toDegrees(Math.atan2(e.getX() - getWidth() / 2f, getHeight() / 2f - e.getY())) + 360) % 360;
+            int newProgress = MIN + (int) Math.round(degrees / 360 * (MAX - MIN));
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                heldAt = 0;
+            } else if (Math.abs(degrees - lastDegrees) > 180) {
+                // The drag crossed the top, where MAX and MIN meet: hold at the end it came from
+                // until it crosses back the other way.
+                int end = degrees < lastDegrees ? MAX : MIN;
+                heldAt = heldAt == 0 || heldAt == end ? end : 0;
+            }
+            lastDegrees = degrees;
+            if (heldAt != 0) {
+                newProgress = heldAt;
+            }
             if (newProgress != progress) {
                 progress = newProgress;
                 if (listener != null) {
